The price range filter row handles its min and max fields with two parallel copies of the same logic. The text watchers, the reformat-and-cap routine, the focus handlers and the validation in addFilter each exist once per field. The text style and the 2,000,000,000 limit are also repeated in several spots. Any fix to one field has to be made twice, and the copies can drift apart. Please fold the duplication so both fields share one implementation. Formatting, the cap, the order of validation checks, the snackbar messages and the submitted values must all behave exactly as they do now.

Today the holder keeps two anonymous TextWatcher instances, minTextWatcher and maxTextWatcher. They are identical apart from which static entry point they call. Each entry point, onMinTextChanged or onMaxTextChanged, forwards to a private setMinValue or setMaxValue. Those two methods are also identical apart from the field and the watcher they touch. Each parses the input, caps it at 2_000_000_000L, formats it grouped, detaches its own watcher, writes the text, moves the cursor to the end and reattaches the watcher. Copy-pasting has already left a mark: the max watcher's beforeTextChanged has a stray closing brace indentation that the min one does not.

The same pattern repeats elsewhere. onMinFocusChange and onMaxFocusChange have byte-for-byte identical bodies. applyValueTextStyle branches on the theme and then repeats the same SDK-version branch inside each arm, with only the style id differing. addFilter reads, checks emptiness, parses and range-checks the min field. It then does all of that again for the max field, with only the field and the two string resources changed. The literal 2_000_000_000L, or 2000000000L, appears in getRangeErrorMessage, in both set methods and in both range checks, seven places in all.

The root cause is simply that each field was written as its own code path. The fix is to make the field, its watcher and its messages parameters of a single path.

For the watchers, I want one small inner class implementing TextWatcher, instantiated twice. It is constructed with a boolean saying which field it serves. In onTextChanged it picks minValueEditText or maxValueEditText at that moment and calls a shared formatValue with that field, itself and the text. I deliberately look the field up when the text changes rather than capturing it when the watcher is built. The watchers are field initializers, and the @BindView fields are filled in by the binding machinery, so capturing a view reference at construction time would tie correctness to initialization order. Passing `this` as the watcher to detach is equivalent to the current code, because minTextWatcher is exactly that instance. The two fields become final, which is safe because they are private and never reassigned.

formatValue takes the EditText, the TextWatcher and the input string. It does what setMinValue and setMaxValue do today, and it caps with Math.min against a new MAX_VALUE constant instead of an if block. parseCount is already assigned to a long in these methods, so Math.min(long, long) fits. I also rename the local ageText to valueText, since the old name never matched what the variable holds.

The static onMinTextChanged and onMaxTextChanged are package-private. Another class in the same package could call them, so I keep both with their signatures unchanged. They now delegate to formatValue with the matching field and watcher, and their comment changes to say what they do rather than claiming the watcher uses them. The watchers call formatValue directly; routing them through a static hop that only picks a field again would add nothing.

The two focus handlers are private and static and referenced only from setupListeners. I merge them into one onValueFocusChange and set it on both fields with a method reference. Both fields keep the same behavior: pan mode on focus, setKeyboardAdjustNothing on blur. applyValueTextStyle picks the style id with a ternary on isDarkTheme and then has a single SDK_INT check. Its doc comment about the API 23 overload stays accurate.

addFilter gets a private helper, readBound. It takes the field and the empty and range error resource ids. It shows the empty snackbar and returns null when the text is empty. After parsing, it shows the range snackbar built by getRangeErrorMessage and returns null when the value is below 0 or above MAX_VALUE. Otherwise it returns the value. The original condition `min >= 0L && min <= 2_000_000_000L` accepts exactly the values that `value < 0L || value > MAX_VALUE` rejects, so the bounds are unchanged, and the awkward empty if-body with an else disappears.

addFilter calls readBound for min and returns on null, then does the same for max. That keeps the documented order: min empty, min range, max empty, max range, then min above max. The min-above-max check and the submitRange call stay as they are. min and max are still Long, so `min > max` unboxes as before and String.valueOf still yields plain digits.

I considered a more general approach, a small per-field descriptor object bundling the EditText, watcher and resource ids. That would be heavier than the problem warrants for exactly two fields, and the descriptor would have to be built after view binding anyway. Parameters on two private methods cover every duplicated site with less machinery. I also left applyTextState alone. Its theme branch assigns two fields that are read right after, and it is not duplicated per field, since setRange already calls it once per field.

Here are a few examples. If the user types into max until the raw text parses to 2,500,000,000, the current setMaxValue caps it to 2,000,000,000 and writes the grouped form with the cursor at the end. The new path does the same: the max watcher calls formatValue(maxValueEditText, this, text), and Math.min yields 2,000,000,000. A preset tap writes the floor and ceiling with setText, and both watchers fire exactly as before. In addFilter, with min "500" and max "100", both readBound calls return values in range, so the max-less-than-min snackbar appears. With min empty, the min-empty snackbar appears first and max is never read, just as the early return does today.

Some edge cases need care. readBound returns a boxed Long built from a long, so null is only ever the failure signal and never a parsed value. The 328 passed to showSnackbarOnDrawer stays the same for every message. getRangeErrorMessage now formats MAX_VALUE, which equals 2000000000L, so the message text does not change. bind still calls populateValues, setupListeners and presenter.bindData in that order. setupListeners still removes each watcher before adding it, so there is still exactly one registration per field across rebinds.

Callers see no difference. FilterValueBinder still calls setRange with nulls or with the ValueRangeFilter bounds, and the adapter still constructs the holder with a View. The generated binding still calls addFilter, whose name and package-private visibility are unchanged.

A test should pin down several things. Typed values above the cap in either field are rewritten to the grouped cap with the cursor at the end. The min and max watchers each reformat only their own field. The validation order yields the min-empty message before any max error. A negative or over-cap parse in either field yields that field's range message. Min above max yields the dedicated error. A valid pair reaches listener.addItem as plain-digit strings and is followed by bindData.

@@ -60,6 +60,11 @@
      */
     private int selectionColor;
     private int textColor;
+    /**
+     * Upper bound for both fields: typed values are capped at it and addFilter rejects anything
+     * above it.
+     */
+    private static final long MAX_VALUE = 2_000_000_000L;
 
 
     @BindView(R.id.filter_item_expanded) ViewGroup layoutMain;
@@ -92,10 +97,17 @@
     }
 
     /**
-     * onTextChanged sends every edit of the min field on to be reformatted; beforeTextChanged and
-     * afterTextChanged do nothing.
-     */
-    private TextWatcher minTextWatcher = new TextWatcher() {
+     * onTextChanged sends every edit of its field on to be reformatted; beforeTextChanged and
+     * afterTextChanged do nothing. The field is looked up when the text changes, so the watcher
+     * holds no view reference of its own.
+     */
+    private final class ValueFormattingWatcher implements TextWatcher {
+        private final boolean forMin;
+
+        ValueFormattingWatcher(boolean forMin) {
+            this.forMin = forMin;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,34 +115,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onMinTextChanged(FilterValueItemViewHolder.this, s.toString());
+            if (forMin) formatValue(minValueEditText, this, s.toString());
+            else formatValue(maxValueEditText, this, s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Does the same for the max field.
-     */
-    private TextWatcher maxTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onMaxTextChanged(FilterValueItemViewHolder.this, s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
+
+    private final TextWatcher minTextWatcher = new ValueFormattingWatcher(true);
+    private final TextWatcher maxTextWatcher = new ValueFormattingWatcher(false);
     private void populateValues() {
         // A recycled holder is bound again, and without clearing, each bind would append another
         // copy of every preset.
@@ -178,72 +174,46 @@
         return App.getStringFormatted(
                 stringResId,
                 NumberUtils.formatGrouped(0L),
-                NumberUtils.formatGrouped(2000000000L)
+                NumberUtils.formatGrouped(MAX_VALUE)
         );
     }
 
     /**
      * On focus the window switches to pan mode, so the keyboard shifts the content instead of
-     * resizing it. Losing focus hands control back to setKeyboardAdjustNothing.
-     */
-    private static void onMinFocusChange(View v, boolean isFocused) {
+     * resizing it. Losing focus hands control back to setKeyboardAdjustNothing. Both fields use
+     * this handler.
+     */
+    private static void onValueFocusChange(View v, boolean isFocused) {
         if (isFocused) GlobalActivity.getInstance().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         else GlobalActivity.getInstance().setKeyboardAdjustNothing();
     }
 
     /**
-     * Same pan-and-reset behavior as onMinFocusChange, for the max field.
-     */
-    private static void onMaxFocusChange(View v, boolean isFocused) {
-        if (isFocused) GlobalActivity.getInstance().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        else GlobalActivity.getInstance().setKeyboardAdjustNothing();
-    }
-
-    /**
-     * Static entry point that the watcher uses to reach the holder instance.
+     * Static entry points that reformat the holder's min or max field the same way its watcher
+     * does.
      */
     static void onMinTextChanged(FilterValueItemViewHolder holder, String value) {
-        holder.setMinValue(value);
+        holder.formatValue(holder.minValueEditText, holder.minTextWatcher, value);
     }
 
     static void onMaxTextChanged(FilterValueItemViewHolder holder, String value) {
-        holder.setMaxValue(value);
-    }
-
-    /**
-     * Replaces the field text with its parsed value, capped at 2,000,000,000, so typing past the
+        holder.formatValue(holder.maxValueEditText, holder.maxTextWatcher, value);
+    }
+
+    /**
+     * Replaces the field text with its parsed value, capped at MAX_VALUE, so typing past the
      * cap leaves the cap shown in grouped form. setText replaces the whole text, so the cursor is
      * put back at the end for further typing.
      */
-    private void setMinValue(String inputValue) {
-        long value = NumberUtils.parseCount(inputValue);
-        if (value > 2_000_000_000L) {
-            value = 2_000_000_000L;
-        }
-        String ageText = NumberUtils.formatGrouped(value);
+    private void formatValue(EditText field, TextWatcher watcher, String inputValue) {
+        long value = Math.min(NumberUtils.parseCount(inputValue), MAX_VALUE);
+        String valueText = NumberUtils.formatGrouped(value);
 
         // Detach the watcher so the reformatted text doesn't trigger it again
-        minValueEditText.removeTextChangedListener(this.minTextWatcher);
-        minValueEditText.setText(ageText);
-        minValueEditText.setSelection(ageText.length());
-        minValueEditText.addTextChangedListener(this.minTextWatcher);
-    }
-
-    /**
-     * Mirrors setMinValue for the max field and its own watcher.
-     */
-    private void setMaxValue(String inputValue) {
-        long value = NumberUtils.parseCount(inputValue);
-        if (value > 2_000_000_000L) {
-            value = 2_000_000_000L;
-        }
-        String ageText = NumberUtils.formatGrouped(value);
-
-        // Detach the watcher so the reformatted text doesn't trigger it again
-        maxValueEditText.removeTextChangedListener(this.maxTextWatcher);
-        maxValueEditText.setText(ageText);
-        maxValueEditText.setSelection(ageText.length());
-        maxValueEditText.addTextChangedListener(this.maxTextWatcher);
+        field.removeTextChangedListener(watcher);
+        field.setText(valueText);
+        field.setSelection(valueText.length());
+        field.addTextChangedListener(watcher);
     }
 
     /**
@@ -251,21 +221,14 @@
      * need the overload with a Context. The dark or light style follows the activity's theme.
      */
     private void applyValueTextStyle(TextView textView) {
-        if (GlobalActivity.getInstance().isDarkTheme()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(R.style.TextFilterItemDark);
-            }
-            else {
-                textView.setTextAppearance(textView.getContext(), R.style.TextFilterItemDark);
-            }
+        int style = GlobalActivity.getInstance().isDarkTheme()
+                ? R.style.TextFilterItemDark
+                : R.style.TextFilterItemLight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style);
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(R.style.TextFilterItemLight);
-            }
-            else {
-                textView.setTextAppearance(textView.getContext(), R.style.TextFilterItemLight);
-            }
+            textView.setTextAppearance(textView.getContext(), style);
         }
     }
 
@@ -279,8 +242,8 @@
 
         // A focus listener has a single slot, so assigning it again on each bind replaces the old
         // one.
-        this.minValueEditText.setOnFocusChangeListener((view, isFocused) -> onMinFocusChange(view,isFocused));
-        this.maxValueEditText.setOnFocusChangeListener((view, isFocused) -> onMaxFocusChange(view, isFocused));
+        this.minValueEditText.setOnFocusChangeListener(FilterValueItemViewHolder::onValueFocusChange);
+        this.maxValueEditText.setOnFocusChangeListener(FilterValueItemViewHolder::onValueFocusChange);
     }
 
     /**
@@ -313,34 +276,17 @@
      */
     @OnClick(R.id.button_add)
     void addFilter() {
-        String minString = minValueEditText.getText().toString();
-        if (minString.isEmpty()) {
-            GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_min_value_empty_error), 328);
+        Long min = readBound(minValueEditText,
+                R.string.filter_value_min_value_empty_error,
+                R.string.filter_value_min_value_range_error);
+        if (min == null) {
             return;
         }
 
-        Long min = NumberUtils.parseCount(minString);
-
-        // The empty branch means the value is in range; the else branch shows the range error
-        // built by getRangeErrorMessage.
-        if (min >= 0L && min <= 2_000_000_000L) {}
-        else {
-            GlobalActivity.getInstance().showSnackbarOnDrawer(getRangeErrorMessage(R.string.filter_value_min_value_range_error), 328);
-            return;
-        }
-
-        // max value
-        String maxString = maxValueEditText.getText().toString();
-        if (maxString.isEmpty()) {
-            GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_max_value_empty_error), 328);
-            return;
-        }
-
-        Long max = NumberUtils.parseCount(maxString);
-
-        if (max >= 0L && max <= 2_000_000_000L) {}
-        else {
-            GlobalActivity.getInstance().showSnackbarOnDrawer(getRangeErrorMessage(R.string.filter_value_max_value_range_error), 328);
+        Long max = readBound(maxValueEditText,
+                R.string.filter_value_max_value_empty_error,
+                R.string.filter_value_max_value_range_error);
+        if (max == null) {
             return;
         }
 
@@ -352,6 +298,26 @@
         // String.valueOf writes plain digits, so any grouping shown in the fields is not passed
         // on: 1500 is sent as "1500".
         submitRange(String.valueOf(min), String.valueOf(max));
+    }
+
+    /**
+     * Reads one field for addFilter. An empty field shows the empty error and a value outside
+     * 0 to MAX_VALUE shows the range error built by getRangeErrorMessage; both give null.
+     * Otherwise the parsed value is returned.
+     */
+    private Long readBound(EditText field, int emptyErrorResId, int rangeErrorResId) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(emptyErrorResId), 328);
+            return null;
+        }
+
+        long value = NumberUtils.parseCount(text);
+        if (value < 0L || value > MAX_VALUE) {
+            GlobalActivity.getInstance().showSnackbarOnDrawer(getRangeErrorMessage(rangeErrorResId), 328);
+            return null;
+        }
+        return value;
     }
 
     /**
